GiftNumAdapter hides its own failures. When binding a row throws, the adapter only prints a stack trace, and a recycled row can keep the previous entry's text and click action, so a tap may act on the wrong gift count or user. A failed row should not be shown or tappable, and the log should say which position failed and what entry was there. Calling setData, updateOtherNum or setSelectedNum on the received-records list should fail at once with an IllegalStateException that explains the misuse, and leave the records untouched. Normal picker use must not change.

Both branches of onBindItem end in the same catch, which calls e.printStackTrace() and returns. The exception is survived, but nothing is done about the row. The trace also does not say which position was being bound or what the list held there, and those are the first two things I would want to know when a gift row looks wrong.

The row matters more than the trace. RecyclerView reuses views, and the click listeners are set as the last step inside each try. If anything before that step throws, the listener from the previous bind stays attached. In the picker, that old listener sets highlightColor to the old position and invokes the click lambda with the old obj. In the record list, it opens the profile of the old user's uid. The row therefore looks valid and acts on something else.

The second weakness is that one class serves two modes, while setData, updateOtherNum and setSelectedNum make sense only for the picker. On a record adapter, setData clears the records and fills the list with GiftNum entries without complaint. The failure then appears later, probably as a cast error in the record branch for every row, and the catch swallows it there. The mistake and its symptom end up far apart.

The other two methods are inconsistent on a record adapter. With one TalkGiftRecord in items, updateOtherNum(37) throws a ClassCastException from the cast to GiftNum. With an empty list the same call finds nothing to cast and merely redraws. The same misuse either crashes or passes unnoticed, depending on whether the records have loaded. I want both cases to give an IllegalStateException that names the called method and says the adapter lists received gift records.

For failed rows, I considered resetting each view inside the catch: empty texts, hidden badges, null listeners. That needs a separate list of views per mode, and every new view would have to be added to it. It is also awkward for the avatar, because loading a picture may be the very step that threw, and repeating it in the catch could throw again. Setting the root view to INVISIBLE covers both layouts with one line. It hides all stale content, and an invisible view receives no touches. I prefer INVISIBLE to GONE because the row keeps its space and the layout around it does not shift.

Hiding the root brings one obligation: the view will be recycled again, so onBindItem has to set it back to VISIBLE before anything else. Without that, one bad entry would keep hiding good entries that later reuse its view. The cost is that a record which fails halfway, for instance after its name is set, disappears completely instead of showing a mix of new and old data. I accept that, since a mixed row is the misleading case I want to remove.

I keep the catch rather than let the exception escape, because one bad entry should not take down the whole screen. The report goes through Log.e with the original exception attached, so the stack trace is still there. If position 2 of a four-entry picker holds a TalkGiftRecord, today's output is only the exception's own trace. The new message reads "Cannot bind position 2 of 4 as GiftNum, found TalkGiftRecord". If the position is outside the list, it says "no entry" instead of failing a second time.

For the picker methods, setData needs only the mode check, and it has to run before items.clear() so that a refused call leaves the records as they were. The other two also read entries. Since items is exposed and typed as Any, a foreign object can get into a picker as well, so I have them read a list that is already verified as GiftNum. A wrong entry is reported with its class and position. This is slightly stricter than before: updateOtherNum stops casting at the first "other" entry today, whereas a foreign entry after it is now reported too. It also removes the repeated casts.

Correct picker use keeps its results. With entries 1, 10, 99 and "other", setSelectedNum(10) still picks index 1 and resets "other" to 0, and setSelectedNum(5) still picks index 3 and puts 5 on "other". The verified list holds the same GiftNum objects as items, so writing num through it changes what the rows show. GiftView builds its adapter with a click lambda and calls setData on it, so it is in picker mode and passes the check.

Tests should pin down the refusals first: each of the three methods on a record adapter throws IllegalStateException, with an empty list as well as a filled one, and after a refused setData the records are still in items. For binding, a view that showed a valid count and is then bound to a foreign entry should be invisible, and binding it to a valid entry again should make it visible with the right text. The two setSelectedNum examples above belong there too, as a guard for normal use.

@@ -11,6 +11,8 @@
 
 import app.adapter.SingleBindingAdapter
 import android.graphics.Color
+import android.util.Log
+import android.view.View
 import androidx.viewbinding.ViewBinding as ItemBinding
 import com.cylazo.R
 import com.cylazo.ext.loadAvatar as loadUserAvatar
@@ -55,6 +57,8 @@
     }
 
     override fun onBindItem(binding: ItemBinding, position: Int) {
+        // A recycled row may still be hidden by an earlier failed bind.
+        binding.root.visibility = View.VISIBLE
         when (viewType) {
             0 -> {
                 val b = binding as AdapterGiftNumBinding
@@ -87,7 +91,7 @@
                         (itemClickOrDateFormat as (GiftNum) -> Unit).invoke(obj)
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    hideFailedRow(binding, position, "GiftNum", e)
                 }
             }
             else -> {
@@ -138,7 +142,7 @@
                         obj.user?.uid?.let { uid -> view.context.openUserProfile(uid) }
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    hideFailedRow(binding, position, "TalkGiftRecord", e)
                 }
             }
         }
@@ -150,13 +154,47 @@
         else -> items.size
     }
 
+    /**
+     * Logs which entry could not be bound and hides its row, since a recycled row may still carry
+     * the text and click listener of the entry it showed before.
+     */
+    private fun hideFailedRow(binding: ItemBinding, position: Int, expected: String, e: Exception) {
+        // INVISIBLE keeps the row's space and blocks taps on it. The next bind shows it again.
+        binding.root.visibility = View.INVISIBLE
+        val found = items.getOrNull(position)?.javaClass?.simpleName ?: "no entry"
+        Log.e(
+            "GiftNumAdapter",
+            "Cannot bind position $position of ${items.size} as $expected, found $found",
+            e
+        )
+    }
+
+    /**
+     * Refuses a picker-only call on an adapter that lists gift records (mode 1).
+     */
+    private fun checkPicker(caller: String) {
+        check(viewType == 0) {
+            "$caller works only on the quantity picker, but this adapter lists received gift records"
+        }
+    }
+
+    /**
+     * The entries of the picker (mode 0), in list order. The objects are those held in items, so
+     * a change to one shows on the next redraw.
+     */
+    private fun pickerEntries(caller: String): List<GiftNum> {
+        checkPicker(caller)
+        return items.mapIndexed { index, entry ->
+            entry as? GiftNum ?: throw IllegalStateException(
+                "$caller expects GiftNum entries, found ${entry.javaClass.simpleName} at position $index"
+            )
+        }
+    }
+
     fun updateOtherNum(number: Int) {
-        // Casts every entry to GiftNum, so the list must hold GiftNum entries (mode 0). The first
-        // "other" entry gets the count, e.g. 37, which the bind then shows instead of the label.
-        // With no such entry, nothing changes except the redraw.
-        items.firstOrNull { (it as GiftNum).is_other }?.let { item ->
-            (item as GiftNum).num = number
-        }
+        // The first "other" entry gets the count, e.g. 37, which the bind then shows instead of
+        // the label. With no such entry, nothing changes except the redraw.
+        pickerEntries("updateOtherNum").firstOrNull { it.is_other }?.num = number
         notifyDataSetChanged()
     }
 
@@ -165,6 +203,8 @@
      * "other" entry last, as updateOtherNum expects.
      */
     fun setData(list: List<Int>) {
+        // Checked before the clear, so a refused call leaves the records in place.
+        checkPicker("setData")
         // Clearing first means repeated calls never stack entries.
         items.clear()
         list.forEach { items.add(GiftNum(it)) }
@@ -182,17 +222,18 @@
      * "other" entry, which then shows it; a listed count resets "other" to its label.
      */
     fun setSelectedNum(num: Int) {
+        val entries = pickerEntries("setSelectedNum")
         // -1 when no "other" entry exists, e.g. before setData.
-        val other = items.indexOfFirst { (it as GiftNum).is_other }
+        val other = entries.indexOfFirst { it.is_other }
         // Only listed entries can match, so the "other" entry's own count is ignored here.
-        var index = items.indexOfFirst { !(it as GiftNum).is_other && it.num == num }
+        var index = entries.indexOfFirst { !it.is_other && it.num == num }
         // With [1, 10, 99, other]: 10 gives index 1 and resets "other" to 0, while 5 gives index 3
         // and sets "other" to 5.
         if (index < 0) {
             index = other
-            if (other >= 0) (items[other] as GiftNum).num = num
+            if (other >= 0) entries[other].num = num
         } else if (other >= 0) {
-            (items[other] as GiftNum).num = 0
+            entries[other].num = 0
         }
         // On an empty list both lookups give -1, which clears the selection.
         highlightColor = index
